Several turn-driving loops in the skill tests run the game for a fixed number of ticks and then simply stop, whether or not the turn actually moved on. If an AI turn or a judge sequence hangs, the loop exits quietly after its last tick. The checks that follow may still pass, because the once-a-turn counters, hand sizes and card counts can already be right when the turn stalls. A turn that never ends should fail these tests, and the failure should say which seat was stuck and in what state, rather than surfacing later as an unrelated mismatch or not at all.

Five loops in this test class are of the form `for (int i = 0; i < N && <still waiting>; i++) { Table.tick(...); }`. They are in onceATurn (waiting for seat 1 to leave phase 3, up to 400 ticks), judgeAgainKeepsEveryCard (waiting for phase 1 or a pendingPhase of 1, and once for seat 0 to have a judged card, each up to 300 ticks) and lordAsksForAnAttack (waiting for seat 1 to leave phase 3, up to 300 ticks). The bound exists to keep a broken game loop from hanging the test run, which is sensible. However, when the bound is reached nothing records it. Control falls through to the assertions as if the waited-for state had arrived.

That matters because the later assertions do not always depend on the turn finishing. In onceATurn the claim is that skill 22 and skill 36 each fire once. If the AI uses both skills and then gets stuck in phase 3, for example by repeatedly trying to play a card it cannot, skill22Uses and skill36Uses are both 1 and p[0].curHp is 3. The test passes on a turn that never ends. The same holds in lordAsksForAnAttack. Once the ally has attacked, helper.hand is empty, p[0].curHp is 3 and skill1Uses is 1, whether or not seat 1 ever leaves phase 3. In the judge test, a stall after the cards land in hand still leaves three cards in hand and the card count unchanged.

Take a concrete case. Suppose seat 1 in onceATurn stays in phase 3 forever after using both skills. Today the loop runs 400 ticks, i reaches 400, the condition is false, and all three assertions pass. With the intended loop, ticks goes from 0 to 399 across 400 calls to Table.tick, and on the next check `ticks++ < 400` is false. The test fails with "seat 1 still in phase 3 after 400 ticks". In the normal case, where the phase changes after some dozen ticks, both versions tick exactly the same number of times and stop at the same point. The bound is unchanged too: at most 400 or 300 ticks, as before.

I turn each bounded `for` into a `while` on the waiting condition. Inside it, the bound is checked with assertTrue before each tick, and the message names the seat and the state it is stuck in. I considered a simpler alternative: keep the `for` loops and add one assertion after each that repeats the loop condition. That works, but the same condition then appears twice per loop, and the two copies can drift apart when someone later edits one of them. A generic wait helper taking the condition as a parameter would also work. But these tests seem to run on an emulated, older Java setup built around Vector and elementAt, so a condition object would probably need an anonymous class per call. That is heavier than the loops it replaces.

In the judge test, the first loop sits inside the `for (int s ...)` loop, so its counter is declared inside that body and starts fresh for each seat. The message includes s, so a failure tells whether the AI seat or seat 0 stalled. The two loops for seat 0 further down share one scope. I declare the counter before the first of them and reset it to 0 before the second, rather than declaring a second variable. The second of those loops presses BACK until phase 1 or pendingPhase 1 arrives. Its message says that seat 0 never reached phase 1 after stopping the judge, which distinguishes it from the earlier wait for a judged card.

The increment happens inside the assertTrue argument. That is safe here because JUnit's assertTrue is an ordinary method and its argument is always evaluated. The counter is compared before it is incremented, so the tick count per loop is identical to today's. The waiting conditions are copied exactly: `p[1].phase == 3`, `p[s].phase != 1 && p[s].pendingPhase != 1`, `p[0].judgedCards.size() == 0`, and `p[0].phase != 1 && p[0].pendingPhase != 1`. The loops therefore stop on precisely the same states as before.

Nothing else in the tests changes. The assertions after each loop stay as they are and still check the skill counters, hit points, hand sizes and card counts. The new checks only add the requirement that the turn really reached the state each loop waits for. The loop bounds of 400 and 300 stay, so a genuinely slow but correct turn gets the same allowance it gets today.

What these sharpened tests pin down is that a seat's turn actually advances. In onceATurn, seat 1 leaves phase 3 after its once-a-turn skills. In lordAsksForAnAttack, the AI lord's phase 3 ends after skill 1. In the judge test, both the AI and seat 0 reach phase 1 after judging again, and seat 0 gets its judged card before stopping. A regression that makes any of these spin will now fail loudly at the loop, with the seat and state named, instead of passing or failing later for a misleading reason.

@@ -44,7 +44,9 @@
 		Table.give(p[1], 1);
 		Table.stack(new int[] { 1, 1, 1, 1 });
 		p[1].phase = 3;
-		for (int i = 0; i < 400 && p[1].phase == 3; i++) {
+		int ticks = 0;
+		while (p[1].phase == 3) {
+			assertTrue("seat 1 still in phase 3 after 400 ticks", ticks++ < 400);
 			Table.tick(0);
 		}
 		assertEquals(1, p[1].skill22Uses);
@@ -81,7 +83,9 @@
 				BattleScreen.drawPile.insertElementAt(Table.card(0, 0, 5), 0);
 			}
 			int cards = Table.cardCount();
-			for (int i = 0; i < 300 && p[s].phase != 1 && p[s].pendingPhase != 1; i++) {
+			int ticks = 0;
+			while (p[s].phase != 1 && p[s].pendingPhase != 1) {
+				assertTrue("seat " + s + " never reached phase 1 after judging", ticks++ < 300);
 				Table.tick(s == 0 ? Table.OK : 0);
 			}
 			assertEquals(3, p[s].hand.size());
@@ -91,10 +95,14 @@
 		Badge black = Table.card(0, 2, 5);
 		BattleScreen.drawPile.insertElementAt(black, 0);
 		int cards = Table.cardCount();
-		for (int i = 0; i < 300 && p[0].judgedCards.size() == 0; i++) {
+		int ticks = 0;
+		while (p[0].judgedCards.size() == 0) {
+			assertTrue("seat 0 never judged a card after 300 ticks", ticks++ < 300);
 			Table.tick(Table.OK);
 		}
-		for (int i = 0; i < 300 && p[0].phase != 1 && p[0].pendingPhase != 1; i++) {
+		ticks = 0;
+		while (p[0].phase != 1 && p[0].pendingPhase != 1) {
+			assertTrue("seat 0 never reached phase 1 after stopping the judge", ticks++ < 300);
 			Table.tick(Table.BACK);
 		}
 		assertTrue(p[0].hand.contains(black));
@@ -242,7 +250,9 @@
 		Table.give(helper, 0);
 		Table.seat(0, 2, 42, -1);
 		p[1].phase = 3;
-		for (int i = 0; i < 300 && p[1].phase == 3; i++) {
+		int ticks = 0;
+		while (p[1].phase == 3) {
+			assertTrue("seat 1 still in phase 3 after 300 ticks", ticks++ < 300);
 			Table.tick(0);
 		}
 		assertEquals(0, helper.hand.size());
